The gesture tests exercise only one path: a rightward drag on key 10, which is always the active parameter, and a downward drag from key 10 to key 20. Nothing checks that the other parameter can be the active one and be adjusted on its own, that a drag stops at the ends of the 0 to 100 range, or that an upward drag in the list selects the entry above. The image placement tests also cover only a wide bitmap. The suite should cover these cases so that a regression in either direction or either axis is caught.

The fixture builds a slider source inside addParameterGestures whose getActiveIndex always returns 0. Key 10 is therefore always the active parameter. Every gesture test starts from the same state: both values at 0 and key 10 active. The horizontal test drags 250 px to the right and expects values[0] to become 25. The vertical test drags down by one item height and expects key 20 to be highlighted and selected. The image test uses a 200 by 100 bitmap, which fills the width and is centred vertically.

This leaves several gaps. Nothing shows that a horizontal drag acts on whichever parameter is active, rather than on the one at index 0. With getActiveIndex hard-wired to 0, an overlay that ignored the active index would pass. Nothing covers the bounds either. getMinValue and getMaxValue return 0 and 100, but no drag tries to go past them. A drag to the left from 0, or a long drag to the right from near the top, never happens. The vertical test moves only downward from the first entry, so moving up through the list is never checked. Fitting is tested only for a wide image, so the branch where height is the limiting side goes unchecked.

To cover the first gap, the source needs to report a different active index per test. I am adding a mutable activeIndex field on the test class, defaulting to 0, and having getActiveIndex return it. The anonymous SliderSource already reads the outer values array, so reading another outer field fits the existing pattern. Tests that set nothing still get index 0 and key 10, so the two existing gesture tests behave exactly as before. One alternative is to give addParameterGestures a parameter. A field is simpler, and it matches how values already serves as shared per-test state. Both the values javadoc, which says "key 10 active", and the comment above bindController, which says key 10 "is the active one", become false once the index can change, so both get reworded.

Presetting values works the same way. getValue reads from values, so a test can write values[0] = 90 before calling addParameterGestures, and the source will report 90 as the starting value. The values javadoc should mention that tests may preset it.

Here is the second-parameter case. With activeIndex set to 1, the same drag from (300, 400) to (550, 400) covers 250 of 1000 px. That is a quarter of the 0 to 100 range, so values[1] should be 25 and values[0] should stay 0. The last call should be "done 20", and "open" should not appear, just as in the key 10 test. Under today's fixture this case cannot be expressed, because values[1] can only change through a vertical selection followed by some later adjustment.

For the lower bound, a drag from (550, 400) to (300, 400) starting at 0 would naively give -25. The test expects values[0] to stay at 0 within 0.01, values[1] to stay at 0, and no "open". I deliberately do not assert that "done 10" is the last call here. If nothing changed, the overlay may reasonably skip the history entry, and the test should not pin that down.

For the upper bound, values[0] starts at 90 and the same rightward quarter-width drag would naively give 115. The test expects 100 within 0.01 and "done 10" last. A value did change here, from 90 to 100, so a history entry is expected just as in the original horizontal test.

For the upward list move, activeIndex is 1 and the drag goes from (500, 300) up by one item height. This mirrors the existing downward test, which moves from key 10 to key 20. The expectations mirror it too: "open" first, "highlight 10" and "select 10" present, and values[1] unchanged at 0. Two tests now need the item height, so I move the resource lookup of unnamed.R.dimen.overlay_label_item_height into a small helper next to drag. The explanatory comment moves onto the helper, and verticalDragSelectsAnotherParameter calls it instead of computing the height inline. The value it gets is the same.

The original horizontal test also gets sharper. It currently checks values[1] and the final call, but it would not notice a stray call for key 20, such as an extra "set 20 ..." that happened to write 0. A loop over calls asserts that no entry ends in " 20" and none starts with "set 20 ". The message-taking assertTrue overload from the same Assert class is used so that a failure names the offending entry. This tightens the test and loosens nothing. Every existing assertion stays in place.

The last gap is fitting on the other axis. A 100 by 200 bitmap in the 1000 by 800 view scales by min(1000/100, 800/200) = min(10, 4) = 4, giving 400 by 800. Centring horizontally puts its left edge at (1000 - 400) / 2 = 300, so the expected rect is (300, 0, 700, 800). As in the wide case, this test runs without a zoom controller, so plain fitting applies. The 1.5 enlargement cap that the zoom test describes does not come into play. After setImageView, overlay.getImageBounds should report the same rectangle, which mirrors the existing check.

As for edge cases in the fixture, each test gets a fresh instance, as JUnit creates one per test method. So activeIndex and values start from their field initialisers every time, and one test's preset cannot leak into another. The key mapping in getParameterKey and the applyParameterValue callback are untouched. The new tests rely only on what the fixture already records: values written through the callback and the ordered calls log.

No imports are needed. Everything used is already imported: RectF, Bitmap, the Assert statics, and the unnamed R class referenced by its full name. No name that other code might depend on changes. The test class's public methods keep their names, and the new tests are additions alongside them.

@@ -39,8 +39,13 @@
     private final FrameLayout root = new FrameLayout(context);
     private final ParameterOverlayView overlay = new ParameterOverlayView(context, null);
     private final FitImageView image = new FitImageView(context, null);
-    /** Two parameters, keys 10 and 20, each 0..100, starting at 0; key 10 active. */
+    /**
+     * Two parameters, keys 10 and 20, each 0..100, starting at 0 unless a test presets them; the
+     * active one is chosen by activeIndex.
+     */
     private final float[] values = {0, 0};
+    /** Index of the active parameter reported by the slider source: 0 for key 10, 1 for key 20. */
+    private int activeIndex = 0;
     /**
      * Each callback appends one entry, such as "done 10", in call order, so tests can check both
      * what happened and what came last.
@@ -75,14 +80,23 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Height of one entry in the parameter list, read as a pixel size from resources so that a
+     * vertical drag of this length covers exactly one item at the test's density.
+     */
+    private float itemHeight() {
+        return context.getResources().getDimensionPixelSize(
+                unnamed.R.dimen.overlay_label_item_height);
+    }
+
     private void addParameterGestures() {
         SnapOverlay gestures = new SnapOverlay(overlay);
-        // Key 10 sits at index 0 and is the active one; both keys share the range 0 to 100 and
-        // read their current value from values.
+        // Key 10 sits at index 0 and key 20 at index 1; the active one follows activeIndex. Both
+        // keys share the range 0 to 100 and read their current value from values.
         gestures.bindController(new SliderSource() {
             @Override public int getCount() { return 2; }
             @Override public int getParameterKey(int index) { return index == 0 ? 10 : 20; }
-            @Override public int getActiveIndex() { return 0; }
+            @Override public int getActiveIndex() { return activeIndex; }
             @Override public Number getMinValue(int key) { return 0f; }
             @Override public Number getMaxValue(int key) { return 100f; }
             @Override public Number getValue(int key) { return values[key == 10 ? 0 : 1]; }
@@ -117,15 +131,16 @@
         assertEquals("done 10", calls.get(calls.size() - 1));
         // A horizontal drag changes the value without opening the parameter list.
         assertTrue(!calls.contains("open"));
+        // Only the active parameter is touched: no call is ever made for key 20.
+        for (String call : calls) {
+            assertTrue(call, !call.endsWith(" 20") && !call.startsWith("set 20 "));
+        }
     }
 
     @Test
     public void verticalDragSelectsAnotherParameter() {
         addParameterGestures();
-        // Read as a pixel size from resources, so the drag covers exactly one list item at the
-        // test's density.
-        float itemHeight = context.getResources().getDimensionPixelSize(
-                unnamed.R.dimen.overlay_label_item_height);
+        float itemHeight = itemHeight();
         // Moving down by one item from the active entry, key 10, lands on the next entry, key 20.
         drag(500, 300, 500, 300 + itemHeight);
         // Opening the list is the first event, before any highlight or selection.
@@ -133,6 +148,52 @@
         assertTrue(calls.contains("highlight 20"));
         assertTrue(calls.contains("select 20"));
         assertEquals(0f, values[0], 0f);
+    }
+
+    @Test
+    public void horizontalDragChangesTheSecondParameterWhenItIsActive() {
+        activeIndex = 1;
+        addParameterGestures();
+        drag(300, 400, 550, 400);
+        // The same quarter-width drag now moves key 20 and leaves key 10 alone.
+        assertEquals(25f, values[1], 0.01f);
+        assertEquals(0f, values[0], 0f);
+        assertEquals("done 20", calls.get(calls.size() - 1));
+        assertTrue(!calls.contains("open"));
+    }
+
+    @Test
+    public void leftwardDragStopsAtTheMinimum() {
+        addParameterGestures();
+        // From 0, a quarter-width drag to the left would give -25, below the range.
+        drag(550, 400, 300, 400);
+        assertEquals(0f, values[0], 0.01f);
+        assertEquals(0f, values[1], 0f);
+        assertTrue(!calls.contains("open"));
+    }
+
+    @Test
+    public void rightwardDragStopsAtTheMaximum() {
+        values[0] = 90f;
+        addParameterGestures();
+        // From 90, a quarter-width drag to the right would give 115, above the range.
+        drag(300, 400, 550, 400);
+        assertEquals(100f, values[0], 0.01f);
+        assertEquals(0f, values[1], 0f);
+        assertEquals("done 10", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void upwardDragFromTheSecondParameterSelectsTheFirst() {
+        activeIndex = 1;
+        addParameterGestures();
+        float itemHeight = itemHeight();
+        // Moving up by one item from the active entry, key 20, lands on the previous entry, key 10.
+        drag(500, 300, 500, 300 - itemHeight);
+        assertEquals("open", calls.get(0));
+        assertTrue(calls.contains("highlight 10"));
+        assertTrue(calls.contains("select 10"));
+        assertEquals(0f, values[1], 0f);
     }
 
     @Test
@@ -146,6 +207,18 @@
         overlay.setImageView(image);
         // After setImageView the overlay reports the same rectangle the image view computed.
         assertEquals(new RectF(0, 150, 1000, 650), overlay.getImageBounds());
+    }
+
+    @Test
+    public void aTallImageIsFitToTheHeightAndCenteredHorizontally() {
+        image.setBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        RectF rect = new RectF();
+        assertTrue(image.getImageRect(rect));
+        // A 100 by 200 bitmap scales by min(1000/100, 800/200) = 4 to 400 by 800 and is centred
+        // horizontally, so its left is (1000 - 400) / 2 = 300.
+        assertEquals(new RectF(300, 0, 700, 800), rect);
+        overlay.setImageView(image);
+        assertEquals(new RectF(300, 0, 700, 800), overlay.getImageBounds());
     }
 
     @Test
